A socket's identity and the availability notice sent over it can disagree. The server identifies each socket from the user id, tenant id and subdomain in its connection query. The notice body reads those same values again from the stored preferences at the moment it is sent. A chat screen keeps its socket open for its whole lifetime. If the stored tenant or subdomain changes in the meantime, for example after switching agency, the notice names a different tenant than the connection it travels on. The notice should always carry the identity its socket was opened with.

Today initSocketConnection reads the user id, tenant id and subdomain from UserPreference and puts them into options.query. The server uses that query to decide whose socket it is. addNotifyHandler takes a Context and a Socket, calls UserPreference.getInstance(context) again, and builds the notify body from whatever the preferences hold at that moment. Nothing ties the body to the socket. The two reads are independent, and only timing keeps them in agreement.

Timing is not a safe assumption here. Several screens open a socket and keep it until they leave, and addNotifyHandler runs later, when the candidate changes availability. The data model is multi-tenant, with a tenant id and a subdomain next to the user id, so the stored tenant can change while an older socket is still alive.

Take an example. A socket opens while the preferences hold user 42, tenant 7 and subdomain "north agency". Its query is "user_id=42&tenant_id=7&subdomain=north+agency". Later the stored tenant becomes 9 and the subdomain becomes "south". Then addNotifyHandler runs on that same socket. Today the body carries fromUserId 42, tenant_id 9 and subdomain "south", sent over a connection the server registered for tenant 7. With the change, the body carries 42, 7 and "north agency", the same identity as the query. When nothing changes between opening and notifying, both versions produce identical bodies.

The direct fix is to remember, for each socket this class opens, the identity it was opened with. I plan a small private value class, Identity, holding userId, tenantId and subdomain. It has one factory that reads them from UserPreference and one method that renders the connection query. initSocketConnection reads the identity once, builds the query from it, and records it against the socket before calling connect. addNotifyHandler looks the socket up and fills the JSON from the recorded values. Because the query and the body now come from one snapshot, they cannot drift apart.

For the per-socket record I use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys matter because not every socket goes through funDisconnectSocket in the same way. ChatMessageActivity and ChatAdminFragment probably disconnect their sockets somewhere else, or not at all. A strong map would then pin every abandoned socket in memory. The nkzawa Socket does not override equals or hashCode, so the lookup is by object identity, which is exactly what I want. The Identity value holds no reference back to its socket, so the weak key can still be collected. funDisconnectSocket also removes the entry explicitly, so a closed socket does not keep its record until the next garbage collection.

I considered two other designs. One is to pass the identity into addNotifyHandler as parameters. That would change the signature used by four callers and push bookkeeping onto every screen. The other is a wrapper type around Socket, but callers hold a plain Socket in mSocket and register listeners on it directly. The side map keeps both public signatures and every call site unchanged.

There are a few edge cases. addNotifyHandler can receive a socket this class never opened, or one already passed to funDisconnectSocket. In that case there is no record, and it falls back to reading the preferences the way it does now, so such a socket sees no change in behaviour. A null socket also behaves as before. WeakHashMap accepts a null key in get, so the lookup misses, the fallback reads the preferences, and socket.emit throws a NullPointerException just as the current code does. The JSON puts keep their order and key names. The values keep their types, assuming the ids really are ints as the existing comment says. The "notify" event name and the query format do not change, so the server sees the same shapes. The JSONException handling keeps its behaviour of emitting whatever was put before a failure.

Reading the preferences still happens inside initSocketConnection on the caller's thread, and it still needs a signed-in user. The order of work is the same apart from recording the identity before connect. The comment about encoding moves into the query builder next to the code it describes. Only the subdomain goes through encode; the ids are concatenated as they are.

Some comments become false and need mending. The file header says both methods read the three values from UserPreference, which stops being true for addNotifyHandler. The javadoc of addNotifyHandler should say that the notice carries the socket's opening identity and when it falls back to the preferences. New imports are needed for Collections, Map and WeakHashMap.

A test should open a socket against a local server, using the existing chat.url property, with a given tenant and subdomain stored. It should then change the stored tenant and subdomain and call addNotifyHandler. The assertion is that the received body's tenant_id and subdomain match the connection query, not the new preferences. A second case should call addNotifyHandler after funDisconnectSocket, or on a socket not built here, and check that the body reflects the current preferences. A third should confirm that the query string for a subdomain with a space is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds socket.io client connections to the chat server and sends the availability notice over
- * them. Both methods read the user id, tenant id and subdomain from UserPreference, so they must
- * run after sign-in has stored those values. The caller owns each returned socket and closes it
- * with funDisconnectSocket.
+ * them. Opening a socket reads the user id, tenant id and subdomain from UserPreference, so it must
+ * run after sign-in has stored those values; the notice sent over that socket reuses the values the
+ * socket was opened with. The caller owns each returned socket and closes it with
+ * funDisconnectSocket.
  */
 package com.example.core.socketiochatmanager;
 
@@ -15,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,22 +32,54 @@
     public static final String CHAT_URL = "https://chat.backend.example";
 
     /**
+     * The identity each socket opened here was connected with. Keys are weak so a socket that is
+     * dropped without funDisconnectSocket does not stay reachable through this map.
+     */
+    private static final Map<Socket, Identity> IDENTITIES =
+            Collections.synchronizedMap(new WeakHashMap<Socket, Identity>());
+
+    /** User id, tenant id and subdomain as read once from UserPreference. */
+    private static final class Identity {
+        final int userId;
+        final int tenantId;
+        final String subdomain;
+
+        Identity(int userId, int tenantId, String subdomain) {
+            this.userId = userId;
+            this.tenantId = tenantId;
+            this.subdomain = subdomain;
+        }
+
+        static Identity fromPreference(Context context) {
+            UserPreference preference = UserPreference.getInstance(context);
+            return new Identity(preference.getUser().getUser_id(), preference.getTenantId(),
+                    preference.getSubdoamin());
+        }
+
+        String toQuery() {
+            // Only the subdomain is URL-encoded; the two ids are ints and need no encoding.
+            return "user_id=" + userId
+                    + "&tenant_id=" + tenantId
+                    + "&subdomain=" + encode(subdomain);
+        }
+    }
+
+    /**
      * Creates a new socket (never a shared one, so listeners of a closed screen do not carry over)
      * and starts connecting it. Callers only register listeners and disconnect it when they leave.
      */
     public static Socket initSocketConnection(Context context) {
-        UserPreference preference = UserPreference.getInstance(context);
+        Identity identity = Identity.fromPreference(context);
         IO.Options options = new IO.Options();
         // forceNew makes the client build its own Manager for this call instead of reusing one
         // kept for the same URL.
         options.forceNew = true;
-        // Only the subdomain is URL-encoded; the two ids are ints and need no encoding.
-        options.query = "user_id=" + preference.getUser().getUser_id()
-                + "&tenant_id=" + preference.getTenantId()
-                + "&subdomain=" + encode(preference.getSubdoamin());
+        options.query = identity.toQuery();
         try {
             // The property lets a test process point the app at a local chat server.
             Socket socket = IO.socket(System.getProperty("chat.url", CHAT_URL), options);
+            // Recorded before connecting so a notice queued right away already finds it.
+            IDENTITIES.put(socket, identity);
             socket.connect();
             return socket;
         } catch (URISyntaxException e) {
@@ -55,16 +91,21 @@
 
     /**
      * Tells the agency that the candidate's availability changed. A socket that is not connected
-     * yet keeps the event and sends it once the connection is up.
+     * yet keeps the event and sends it once the connection is up. The body names the user, tenant
+     * and subdomain the socket was opened with; a socket not opened by initSocketConnection, or
+     * already passed to funDisconnectSocket, gets the values currently stored in UserPreference.
      */
     public static void addNotifyHandler(Context context, Socket socket) {
-        UserPreference preference = UserPreference.getInstance(context);
+        Identity identity = IDENTITIES.get(socket);
+        if (identity == null) {
+            identity = Identity.fromPreference(context);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "availabilityChanged");
-            jsonObject.put("fromUserId", preference.getUser().getUser_id());
-            jsonObject.put("tenant_id", preference.getTenantId());
-            jsonObject.put("subdomain", preference.getSubdoamin());
+            jsonObject.put("fromUserId", identity.userId);
+            jsonObject.put("tenant_id", identity.tenantId);
+            jsonObject.put("subdomain", identity.subdomain);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,6 +117,7 @@
     public static void funDisconnectSocket(Socket socket) {
         if (socket != null) {
             socket.disconnect();
+            IDENTITIES.remove(socket);
         }
     }
 
